When a functionality has no learning content, or the server's reply is not the expected response, the learning screen receives a blank learning that looks like any other successful result. The screen therefore cannot explain why nothing appears. After each successful fetch, let it find out whether real content arrived, the response held no data, or the response was not the expected one. It should know this before the learning arrives. The learning itself must keep being delivered as today, including the blank one.

On success, `getLearning` evaluates one expression: it safe-casts `response.data` to `LKLearningResponse`, takes its `data`, calls `toLearning()`, and falls back to `LKLearning()` if any step gives null. The result goes into `_retrieveLearning`, and nothing else is published in that branch. The fallback guarantees that the view always receives something, but the expression discards the reason for using it. A functionality without content and a reply of the wrong type both end as the same default `LKLearning`.

The observer could try to recognise an empty `LKLearning` by inspecting its fields, but that is guesswork. A real response might map to an object with the same blank fields, and even a correct guess would not separate missing data from an unexpected response. Those two cases deserve different treatment: missing data probably means that nobody has published content yet, whereas an unexpected response points to a fault. Only the success branch still holds both facts, so the distinction has to be made there.

I add a second one-shot event, `learningContent`, which carries a small nested enum with the values `AVAILABLE`, `NO_DATA` and `UNEXPECTED_RESPONSE`. Replacing the default learning with null or withholding it would be shorter, but it would change what current observers of `retrieveLearning` get. Posting a text through the error message event would make an ordinary empty result look like a failure, and it would put wording into the view model. An enum leaves the wording to the screen. The fragment that uses this class calls `getLearning` and constructs the view model from two repositories, and neither the method signature nor the constructor changes.

To classify the result, I split the expression into `learningResponse` and `learning`. Take a successful result whose `LKLearningResponse` has null `data`. Today `retrieveLearning` receives `LKLearning()` and there is no other signal. With the new code, `learningContent` receives `NO_DATA` first, and then `retrieveLearning` receives the same `LKLearning()`. If `response.data` is some other type, such as a `String`, the cast gives null today and the view again gets only the default. The new code reports `UNEXPECTED_RESPONSE` before delivering that default.

The order of the two assignments matters. If the learning came first, an observer would render a blank screen before knowing the reason, so the content event is set first. A null `response.data` also fails the cast and counts as `UNEXPECTED_RESPONSE`, which is reasonable because no response object exists to be empty. The failure branch sets no content value, since nothing was classified there. A screen should therefore observe the event and not read its `value` later, because a value from an earlier success may still be there. The header comment describes the fallback, so it has to mention the new event as well.

A test should use a stubbed repository and cover a response with data, a response with null `data`, and a payload of another type. For each one it should check the enum value, the delivered learning, and that the content event precedes the learning. A failure case should confirm that a fresh view model publishes nothing through `learningContent`.

@@ -2,8 +2,10 @@
  * Loads learning content for a functionality id through the JSON repository and publishes it as a
  * one-shot event. getLearning raises the shared loading flag and fetches on the view model scope.
  * On success it maps the result to an LKLearning, falling back to an empty one when the payload is
- * not the expected response or has no data. A token failure clears the local session and signals
- * logout, any other failure posts its message, and loading is cleared after every outcome.
+ * not the expected response or has no data. A second event, set just before the learning, tells
+ * these cases apart from a response with real content. A token failure clears the local session
+ * and signals logout, any other failure posts its message, and loading is cleared after every
+ * outcome.
  */
 package com.renrotix.lucky.modules.learning.viewmodel
 
@@ -26,6 +28,21 @@
     private val _retrieveLearning = MSingleLiveEvent<LKLearning>()
     val retrieveLearning: MSingleLiveEvent<LKLearning> = _retrieveLearning
 
+    /** What a successful fetch contained, so the view can explain an empty learning. */
+    enum class LearningContent {
+        /** The response carried data and the delivered learning was built from it. */
+        AVAILABLE,
+
+        /** The response was the expected one but held no data. */
+        NO_DATA,
+
+        /** The payload was missing or was not the expected response. */
+        UNEXPECTED_RESPONSE
+    }
+
+    private val _learningContent = MSingleLiveEvent<LearningContent>()
+    val learningContent: MSingleLiveEvent<LearningContent> = _learningContent
+
     var isReloadView =  true
 
     fun getLearning(functionalityId: Long) {
@@ -33,9 +50,17 @@
         viewModelScope.launch {
             when (val response = repository.getDataJson(functionalityId, MUrlEnum.URL_JSON.path, LKLearningResponse::class.java)) {
                 is MDataResult.Success -> {
+                    val learningResponse = response.data as? LKLearningResponse
+                    val learning = learningResponse?.data?.toLearning()
+                    // Set before the learning, so the view knows the reason when it renders.
+                    _learningContent.value = when {
+                        learning != null -> LearningContent.AVAILABLE
+                        learningResponse != null -> LearningContent.NO_DATA
+                        else -> LearningContent.UNEXPECTED_RESPONSE
+                    }
                     // Because of the safe cast and the elvis fallback, a mistyped or empty body
                     // still delivers a default LKLearning instead of nothing.
-                    _retrieveLearning.value = (response.data as? LKLearningResponse)?.data?.toLearning() ?: LKLearning()
+                    _retrieveLearning.value = learning ?: LKLearning()
                 }
                 is MDataResult.Failure -> {
                     when (response.e) {
